The draft list has a per-entry check flag, but nothing in the bean helps with selection across the whole page. Every screen that offers "select all", a selected count or a batch action on the checked drafts has to loop over the list itself. It also has to cope with a list that was never set and a flag that can be null, where a careless unboxing throws. The bean should answer these selection questions directly and change every entry's flag at once, treating a missing list as empty and a null flag as unchecked.

The bean is a plain holder that Gson fills from the server response: three int counters, a list of ListDTO entries, and inside each entry a file record, a user record and a boxed Boolean check flag that starts out false. The check flag is the only field that is purely local. It does not describe the server's data. It records what the user ticked in the draft list, so it is the one piece of state that the app changes after parsing.

Today the outer class exposes only getList and setList for that state. Any question about selection across the page needs a hand-written loop in the caller: how many drafts are ticked, which ones, whether all of them are, or ticking and unticking everything. The field comments already warn about two traps such a loop has to avoid. The list stays null until setList runs, and getCheck can return null after an explicit setCheck(null), at which point a plain if (item.getCheck()) throws NullPointerException. The item view model and the draft view model probably each carry some of this logic, or will need to once a batch delete or "select all" control exists.

This selection logic belongs in the bean because it is about nothing but this bean's own list and flags. It does not depend on views or on the file records. One place can then read the flag null-safely and handle the null list, and callers stop repeating the same guards.

On ListDTO I want a primitive boolean reading of the flag that maps null to false, using Boolean.TRUE.equals(check). I also want a toggle that flips the flag and returns the new value, since a checkbox click is the most common way the flag changes. I keep getCheck exactly as it is. Data binding and existing callers may rely on the boxed getter, and some caller may really want to see a null. The new reading sits beside it under a different name, isChecked, which data binding treats as a separate "checked" property, so it does not clash with "check".

On the outer class I add four helpers. The first returns the checked entries in list order as a fresh ArrayList, so a caller that edits the result does not change the bean. That is a deliberate difference from getList, which hands out the stored list. The second returns the checked count. The third reports whether every entry is checked. The fourth sets every entry's flag to a given value. None of them adds a field, so the Gson mapping and the JSON shape stay exactly as they are, and the three counters keep their meaning as server-reported values. I do not try to reconcile getCheckedCount with total or fileCount. Those describe the whole result set on the server, while selection only ever covers the entries loaded into this page.

The edge cases decide the exact rules. A null list gives an empty checked list, a count of 0 and no change on setAllChecked. A null entry inside the list is possible if the JSON array holds a null element. It is never counted as checked, setAllChecked skips it, and its presence makes isAllChecked false, because such an entry cannot be selected. An empty or null list makes isAllChecked false rather than vacuously true. A "select all" control would otherwise show as ticked on an empty page. For toggleCheck, a null flag counts as unchecked, so toggling it gives true.

Take a page of three entries whose flags are true, null and false. Today, a caller counting with if (item.getCheck()) throws on the second entry. With the new helpers, getCheckedCount returns 1, getCheckedList returns only the first entry, and isAllChecked returns false. After setAllChecked(true), all three flags are Boolean.TRUE, getCheckedCount returns 3 and isAllChecked returns true. Calling toggleCheck on the second entry then sets it back to false and returns false. Take a freshly constructed bean with no list instead. getCheckedCount returns 0 and setAllChecked(false) does nothing, where a naive loop over getList would throw.

Other parts of the file need adjusting too. The header says the nested types have no behaviour of their own, which stops being true for ListDTO and for the outer class, so I reword it to say that only the selection helpers exist and how they treat nulls. The comment on the check field stays accurate about getCheck, but I extend it to point at the null-safe reading, so nobody concludes that the flag must always be unboxed by hand. The new code needs java.util.ArrayList, so that import goes in next to List. I leave the file records and the user records alone, because nothing about selection touches them.

A test should build beans by hand and pin down several things. Mixed true, null and false flags give the counts and list contents above. The checked list is a copy, so removing from it leaves getList unchanged. An empty list and a null list both report false from isAllChecked and 0 from getCheckedCount. setAllChecked skips null entries without throwing. toggleCheck on a null flag yields true and on true yields false. One more case should parse a small JSON sample with Gson and confirm that the helpers work on the parsed list and that a fresh entry reads as unchecked.

@@ -3,11 +3,13 @@
  * list, and each list entry pairs a file record, a per-user record and a local check flag. All
  * state is plain and mutable behind getters and setters, with no validation, so the counters and
  * the list are never kept consistent with each other. For example, a caller that sets total to 5
- * and passes a two-element list gets both back unchanged. The nested types have no behaviour of
- * their own and only reference each other through fields.
+ * and passes a two-element list gets both back unchanged. The file and user records have no
+ * behaviour of their own; the outer object and ListDTO only add selection helpers over the check
+ * flags, which treat a null list as empty and a null flag as unchecked.
  */
 package com.example.module_my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftBean {
@@ -56,6 +58,56 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list, so changing the result does not
+     * change this object. A null list gives an empty result.
+     */
+    public List<ListDTO> getCheckedList() {
+        List<ListDTO> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is non-null and checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListDTO item : list) {
+            if (item == null || !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check flag of every non-null entry; does nothing while the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO item : list) {
+            if (item != null) {
+                item.setCheck(checked);
+            }
+        }
     }
 
     /**
@@ -69,7 +121,8 @@
         /**
          * Boxed Boolean initialised to false, so a fresh entry reads as unchecked instead of null.
          * Only an explicit setCheck(null) makes getCheck return null, after which unboxing it in
-         * an if or with ! throws NullPointerException.
+         * an if or with ! throws NullPointerException. isChecked reads the flag without that risk,
+         * treating null as unchecked.
          */
         private Boolean check=false;
 
@@ -87,6 +140,18 @@
 
         public void setCheck(Boolean check) {
             this.check = check;
+        }
+
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(check);
+        }
+
+        /**
+         * Flips the check flag and returns the new value; a null flag counts as unchecked.
+         */
+        public boolean toggleCheck() {
+            check = !isChecked();
+            return check;
         }
 
         public void setWpsFile(WpsFileDTO wpsFile) {
